Once the calling window has been built and then hidden, asking for the idle match entry or the matching wait does nothing, so the user gets no window. Both should come back on screen after a hide, while a window that is already up stays as it is.

Past the machine-type check in showInitView, both showInitView and showMatchingView use launcherCallingView == null as their whole test for whether there is work to do. That test answers whether the view has been built, not whether it is on screen. The comment in showInitView says so itself: the window is built and added once, until a reset nulls it. The hide path probably takes the view out of the window but keeps the object for reuse, so after one call or team session the field is non-null with nothing displayed, and both methods fall straight through. CallChatCenter calls showMatchingView, so a second matching attempt can run with no waiting panel at all.

The view's own parent separates the two states. A view that is not attached has a null parent, whether it has just been inflated or has been removed. I test launcherCallingView?.parent == null and call initView only when the field is really null. Nulling the field on hide would also work, but it would throw away a built layout each time. isLauncherCallingViewShown alone is not enough, because these two methods do not set it, and a repeated call could then add an attached view twice.

Take a view that is built, has a null parent and has the flag false. Today launcherCallingView == null is false, and neither method does anything. With the new condition, both go on to showCallingWindow with the existing view, and showMatchingView first hides the match, team and call panels. With a null field and the flag false, initView still runs first. With a non-null parent, both still do nothing. In showMatchingView I also require the flag to be false, because it switches panels and must not disturb a call or team panel whose window is flagged as shown but not yet attached.

This relies on the window manager API attaching the view directly and detaching it on removal, which still has to be checked. If the parent lingers after a hide, the result is today's silence, not a double add. A test should show, hide and show again for each method, expecting the same view instance to be added a second time. It should also call each method twice in a row and expect a single add, and call showMatchingView during a call and expect the call panel to stay.

@@ -298,23 +298,29 @@
             Logger.d("CALL_CHAT", "showInitView Mogo车机不执行")
             return
         }
-        // When the calling window already exists, the call does nothing. The window is therefore
-        // built and added once, until a reset nulls it.
-        if (launcherCallingView == null) {
+        // When the calling window is already on screen, the call does nothing. A built view may
+        // have been hidden since, so its parent is checked and the view is added again if detached.
+        if (launcherCallingView?.parent == null) {
             Logger.d("CALL_CHAT", "展示Launcher浮窗 showInitView")
-            initView()
+            if (launcherCallingView == null) {
+                //init view
+                initView()
+            }
             showCallingWindow()
             Logger.d("CALL_CHAT", "添加浮窗成功 showInitView")
         }
     }
 
     fun showMatchingView() {
-        // Acts only while the calling window does not exist yet: it builds the window, leaves only
-        // the waiting panel visible and then adds it. If the view already exists, its panels are
-        // left as they were.
-        if (launcherCallingView == null) {
+        // Acts only while the calling window is off screen: it builds the view if needed, leaves
+        // only the waiting panel visible and then adds it. If the window is attached or flagged as
+        // shown, its panels are left as they were.
+        if (!isLauncherCallingViewShown && launcherCallingView?.parent == null) {
             Logger.d("CALL_CHAT", "展示Launcher浮窗 showMatchingView")
-            initView()
+            if (launcherCallingView == null) {
+                //init view
+                initView()
+            }
             matchView?.visibility = View.GONE
             moduleCarchattingTeamRlView?.visibility = View.GONE
             callingView?.visibility = View.GONE
